When the search text differs from a tag name only in letter case, the row shows the name with no highlight. Searching "tea" leaves "Tea" plain, so the user cannot see why the row matches. The first occurrence of the search text should be highlighted regardless of case, both in rows with products and in rows without. The name itself must keep its own spelling.

Both branches of `convert` decide on highlighting with `item.productTagName!!.contains(key)`, which is case sensitive. If the user types "tea" and the tag is named "Tea", the test is false and the row falls into the plain `setText` call. `ProductTag1ProductActivity` passes the user's search text through `setSearchKey`, so the key arrives in whatever case was typed. Whether the search behind that screen ignores case still has to be checked, but if it does, matching rows appear today without any mark on them.

Adding `ignoreCase = true` to `contains` is not enough. The key is also passed to `first(key)`, which probably looks for exactly that text in the string given to `MySpannableString`. "tea" does not occur in "Tea(0)", so the test would pass and there would still be nothing to colour. Lowercasing the displayed string would make the two agree, but it would change the tag name on screen. What `first` needs is the piece of the name that matched, in the name's own spelling. I therefore want a small private function that finds the key ignoring case and returns that piece, or null when there is none. Both branches need the same answer, so one function keeps them from drifting apart.

For the name "Tea" and the key "tea" in a row without pictures, the present lines get false from `contains` and set plain "Tea(0)". With the new lines `indexOf` returns 0, the function returns "Tea", and the spannable built from "Tea(0)" is asked for "Tea". With the key "ea" the index is 1 and the returned text is "ea", so that call is the same as now. With the key "x" the index is -1, the function returns null, and the plain text is set as before.

Two edge cases matter. An empty key is found at index 0 and yields an empty string, so `first` receives the same empty text as today and a screen without a search behaves as it does now. A name with mixed spellings does change: for "Tea tea" and the key "tea", the present lines ask for "tea", which is the second word, while the new ones ask for "Tea", the first word. That is the wanted result, since the first occurrence should win whatever its case. The piece returned cannot occur earlier in the name, because any earlier copy would itself have been the first match. Taking `key.length` characters is safe because `indexOf` with `ignoreCase` compares character by character, so the match is always as long as the key.

The comment with the "Tea" example describes the `contains` test, so it has to describe the new rule, and the header comment should say that case is ignored. A test should pin the "tea" against "Tea" case in both the picture and no-picture rows, the unchanged spelling of the displayed name, "Tea tea" highlighting its first word, and a key such as "x" giving plain text.

@@ -2,7 +2,7 @@
  * Binds ProductTagProductBean rows into item_product_tag_new, using a swipe layout that is reset
  * on each bind. A row shows either a no-product view with the tag name and "(0)" or a product view
  * with the name, productNum and either one picture or a grid of up to four. Tag names containing
- * the key from setSearchKey are drawn through MySpannableString in the main color. Taps on
+ * the key from setSearchKey, ignoring case, are drawn through MySpannableString in the main color. Taps on
  * clContent, tvEdit and tvDelete are delivered to the item-child click listener.
  */
 package com.dornetix.shop.adapter
@@ -39,19 +39,33 @@
         this.key = search
     }
 
+    /**
+     * Returns the first part of name that equals the key when case is ignored, spelled as it is in
+     * name, or null if there is none. The highlight has to look for this text and not for the key,
+     * because the key may be typed in another case than the name.
+     */
+    private fun findKeyIn(name: String): String? {
+        val start = name.indexOf(key, ignoreCase = true)
+        if (start < 0) {
+            return null
+        }
+        return name.substring(start, start + key.length)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ProductTagProductBean) {
         // Reset on every bind because recycled rows reuse the same layout instance.
         holder.getView<EasySwipeMenuLayout>(R.id.parent).setFraction(0.0f);
         if (item.productPicList.isNullOrEmpty()) {
             holder.setGone(R.id.llNoProduct, false)
             holder.setGone(R.id.llProduct, true)
-            // Example: for the name "Tea" and the key "ea", contains is true and tvTageName
+            // Example: for the name "Tea" and the key "tea", matched is "Tea" and tvTageName
             // receives the spannable built from "Tea(0)". With the key "x" it gets plain "Tea(0)".
             // productTagName must be non-null, or !! throws.
-            if (item.productTagName!!.contains(key)) {
+            val matched = findKeyIn(item.productTagName!!)
+            if (matched != null) {
                 holder.setText(
                     R.id.tvTageName, MySpannableString(context, "${item.productTagName}(0)")
-                        .first(key).textColor(com.example.libbase.R.color.color_main_color)
+                        .first(matched).textColor(com.example.libbase.R.color.color_main_color)
                 )
             } else {
                 holder.setText(R.id.tvTageName, "${item.productTagName}(0)")
@@ -61,10 +75,11 @@
             holder.setGone(R.id.llProduct, false)
             // Same test as above, but the spannable is built from the name alone, and the count is
             // shown separately in tvTageProductNum.
-            if (item.productTagName!!.contains(key)) {
+            val matched = findKeyIn(item.productTagName!!)
+            if (matched != null) {
                 holder.setText(
                     R.id.tvTageProductName,
-                    MySpannableString(context, item.productTagName).first(key)
+                    MySpannableString(context, item.productTagName).first(matched)
                         .textColor(com.example.libbase.R.color.color_main_color)
                 )
             } else {
